The edit-quote screen throws away the user's work without warning. Tapping the back arrow, the "copy details" button or the system back key closes the screen at once. So do the yes/no choices, the area, the goods rows removed or added through the product screen, and any typed changes. An "addnet" broadcast silently reloads the record over whatever was typed. When the form differs from what was last loaded, leaving or reloading should first ask the user to confirm. An untouched form should still close or reload immediately, as it does today.

Today the screen has no notion of "changed since load". The `iv_back` and `tv_copy_details` cases in `onClick` both call `finish()` directly. The system back key goes to the inherited behaviour, which probably just finishes as well. The `Event` subscriber calls `initView()` whenever "addnet" arrives. The existing doc comment on that method already admits that the reply overwrites any unsaved edits. For a form with a dozen inputs, an area picker and a goods list that round-trips through another screen, one stray tap is enough to lose several minutes of work.

The root cause is simple: nothing records what the form looked like when `appContractSale` finished filling it. Without that reference point, no code path can tell a pristine form from an edited one. So the core of the feature is to capture a reference state right after a successful load. Every exit or reload path then compares the live form against it.

I considered a dirty flag set by listeners: a TextWatcher on each EditText, plus hooks in `showChoose`, `wheel`, the row delete handler and `onActivityResult`. The code itself argues against that. It would mean touching every input path. It would also miss changes that rows make to `GoodsSpecBean` objects inside the adapter, which this class never sees. Worse, a flag cannot notice that a user changed "是" to "否" and back again. A snapshot comparison covers all of those at once.

The snapshot is therefore built from the same things `getSale` would send, all read live. That means the customer name, phone, company and street address from their EditTexts, and the payment terms. It also covers the shipping, installation, tax and arrival-time TextViews, the three area fields `customer_province`, `customer_city` and `customer_area`, and for every goods row its `getG_id()`, `getSize()` and `getGood_sell_price()`. I read the widgets rather than the `customer_name` and similar fields, because those fields only hold current values once submit has run. The area fields are the exception: they are never mirrored from a widget, so they are read as they stand.

Each goods value and the list size is turned into a string with `+ ""`, in the file's own style, so the bean getters' return types do not matter. Null maps to an empty string. That matches what a TextView shows after `setText(null)`, so a null coming back from the contract and an empty widget compare equal. Values are joined with a '\u0001' separator, which cannot be typed. That keeps "ab" followed by "c" distinct from "a" followed by "bc". The goods section also starts with the list size.

The reference is stored in a new nullable field and set as the last step of the "200" branch of `appContractSale`, after every widget, area field and the goods list have been filled. While it is null, meaning the record has not been shown yet or the load came back with another code, there is nothing loaded to lose. In that case leaving and reloading proceed exactly as today. This is a deliberate limitation. If the first load fails and the user types into an empty form, no prompt appears. That is still the current behaviour for that case, and a reload is exactly what the user wants then.

For leaving, both the `iv_back` and `tv_copy_details` cases fall through to one helper. If nothing changed, it calls `finish()` just as before. Otherwise it shows an XPopup confirm dialog built through `XPopup.Builder(mActivity)`, the same builder `showChoose` already uses. Confirming calls `finish()`; cancelling leaves the user on the form. That needs the `OnConfirmListener` import from the XPopup interfaces package next to `OnSelectListener`.

I also override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the base class behaviour is kept. With changes it goes through the same confirmation. While the XPopup dialog is open, the back key is probably consumed by the popup itself to dismiss it, so this override should not fire twice.

For "addnet", the subscriber keeps its immediate `initView()` call when the form is clean. When the form is dirty, it asks whether to reload and overwrite the unsaved changes, and only calls `initView()` on confirm. I mend that method's doc comment, which currently states flatly that the reply overwrites unsaved edits. I also add a sentence to the header comment so the screen's description mentions the guard. After a confirmed reload, the "200" reply sets the reference again, so the comparison restarts from the fresh record.

Take an example. Load a quote with customer "张三", area "广东省深圳市南山区" and three goods rows, then tap the back arrow without touching anything. The live form equals the reference, so the screen finishes exactly as it does today. Now delete the second row and tap back. Today the screen closes and the deletion is simply gone. With the guard, the goods section of the snapshot starts with 2 instead of 3, the strings differ, and the dialog appears. The same happens if the user picks another area: the reference holds "广东省" while `customer_province` now holds, for example, "浙江省".

The successful-save path needs no change. `getSale` calls `finish()` directly from its callback, not through the guard. A completed save therefore closes without a prompt, even though the form now differs from what was loaded. The server accepted it, so nothing is lost. The "EditQuote" event and every message text stay as they are. Nothing in the request body changes.

One thing still has to be checked in the adapter. If binding an item row writes a reformatted value back into the bean, for example turning an amount into a different textual form, the very first snapshot could differ from the next one. The user would then get a prompt without having edited anything. The snapshot is taken before the RecyclerView binds its rows, so the risk exists only if binding writes into the beans. If it turns out to, the fix belongs in the adapter, not here.

A test should pin down four things. Right after a "200" load, the form counts as unchanged, and back finishes without a dialog. Changing any single input, the area, or the goods list makes it count as changed. Restoring the original value makes it unchanged again. An "addnet" event on a clean form reloads immediately, while on a dirty form it waits for confirmation. A load with a non-200 code should leave the guard inactive, so back still closes at once.

@@ -6,6 +6,9 @@
  * adapter, the row delete handler, the add-product round trip (request 12, result 13) and the JSON
  * builder. On submit the inputs are copied into fields and checked in order, then getSale sends
  * them and, on code 200, closes the screen and posts "EditQuote" over EventBus.
+ * Leaving by the back arrow, the copy-details button or the system back key, and reloading on
+ * "addnet", first ask for confirmation when the form differs from what was last loaded; an
+ * unchanged form closes or reloads at once.
  */
 package com.mivalio.manager.activity;
 
@@ -33,6 +36,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.AttachListPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.mivalio.manager.R;
 import com.mivalio.manager.adapter.EditQuoteAdapter;
@@ -182,6 +186,11 @@
     private String customer_province;
     private String customer_city;
     private String customer_area;
+    /**
+     * Form state captured at the end of a successful load; null until the record has been shown.
+     * Leaving or reloading compares the live form with it to decide whether edits would be lost.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void initImmersionBar() {
@@ -248,10 +257,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_copy_details:
-                finish();
+                // Both leave the screen, so both go through the unsaved-changes check.
+                confirmLeave();
                 break;
             case R.id.ll_address:
                 wheel();
@@ -428,6 +436,47 @@
         }
     }
 
+    /**
+     * Joins everything submit would send, read live from the widgets, the area fields and the
+     * goods list, into one string so two moments of the form can be compared with equals.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotField(sb, mEtCustomerName.getText().toString());
+        appendSnapshotField(sb, mTvPhone.getText().toString());
+        appendSnapshotField(sb, mTvCompany.getText().toString());
+        appendSnapshotField(sb, customer_province);
+        appendSnapshotField(sb, customer_city);
+        appendSnapshotField(sb, customer_area);
+        appendSnapshotField(sb, mTvAddress.getText().toString());
+        appendSnapshotField(sb, mEtPaymentTerms.getText().toString());
+        appendSnapshotField(sb, mTvShipping.getText().toString());
+        appendSnapshotField(sb, mTvInstallation.getText().toString());
+        appendSnapshotField(sb, mTvTax.getText().toString());
+        appendSnapshotField(sb, mTvArrivalTime.getText().toString());
+        // The row count comes first so removing a row always changes the result.
+        appendSnapshotField(sb, list.size() + "");
+        for (GoodsSpecBean goods : list) {
+            appendSnapshotField(sb, goods.getG_id() + "");
+            appendSnapshotField(sb, goods.getSize() + "");
+            appendSnapshotField(sb, goods.getGood_sell_price() + "");
+        }
+        return sb.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder sb, String value) {
+        // Null counts as empty, matching what a TextView shows after setText(null); the separator
+        // cannot be typed, so "ab"+"c" stays apart from "a"+"bc".
+        sb.append(value == null ? "" : value).append('\u0001');
+    }
+
+    /**
+     * True only when a record has been loaded and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_quote;
@@ -437,6 +486,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first and closes only on
+     * confirm.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "报价单有未保存的修改，确定放弃修改并退出吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Reloads the record at once when nothing changed; otherwise asks first, since the reply
+     * overwrites the form.
+     */
+    private void confirmReload() {
+        if (!hasUnsavedChanges()) {
+            initView();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "重新加载将覆盖未保存的修改，确定重新加载吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                initView();
+                            }
+                        })
+                .show();
     }
 
     //1 配送费用  2 安装费用 3增值税
@@ -550,6 +649,9 @@
                 mTvInstallation.setText(detail.getContract().getFree_install());
                 mTvTax.setText(detail.getContract().getFree_tax());
                 mTvArrivalTime.setText(detail.getContract().getComplete_time());
+                // Taken last, once every widget, area field and the goods list hold the record,
+                // so an untouched form compares equal afterwards.
+                loadedSnapshot = buildSnapshot();
                 break;
         }
     }
@@ -565,13 +667,14 @@
     }
 
     /**
-     * On "addnet" initView runs again: it rebuilds the picker and reloads the record, and the
-     * reply overwrites any unsaved edits.
+     * On "addnet" initView runs again: it rebuilds the picker and reloads the record. When the
+     * form has unsaved edits the user is asked first, and only a confirmed reload lets the reply
+     * overwrite them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String s) {
         if ("addnet".equals(s)) {
-            initView();
+            confirmReload();
         }
     }
 }
